The equality, hash and string methods of ProgressCtaButtonState are hard to check against its six fields. The equality test is one very long negated condition that casts the same object again for every field. The hash is built from nested calls with a long package name spelled out each time, so they read inside out. The string form packs several fields onto one line. A forgotten or misplaced field would be easy to miss. Make all three methods simple to read and compare field by field, with the same equality results, hash values and string output as today.

Three methods in this class each have to cover the same six fields: text, countdownSeconds, remainingSeconds, requireRead, enabled and animationLabel. All three do so today, so nothing is broken. The trouble is how they say it. Equality is a single condition that mixes a negated instanceof with six "differs" checks, and each check repeats the cast of other to ProgressCtaButtonState. To confirm that every field is covered I have to scroll along one line and pick the field names out from between the casts.

The hash has a similar problem in another form. It spells out the package of a_2 four times, and the step for remainingSeconds sits innermost in a pair of f calls, so the evaluation order runs opposite to the reading order. The intermediate names, withCountdown and withFlags, do not help much either, since withFlags also contains remainingSeconds. The string form is only awkward in its layout: two of its three lines carry several fields, so it cannot be matched by eye against the other two methods.

For equality I return false early when other is not a ProgressCtaButtonState, cast once into a local, and return a positive conjunction with one field per line. Negating a chain of "or" checks gives exactly this "and" chain, and I keep the field order, so the comparison still stops at the first mismatch. A null argument still fails instanceof and yields false, and the identity shortcut ahead of it is untouched. The two string fields still go through Intrinsics.areEqual, so the treatment of a null animationLabel is whatever it is now.

For the hash I import a_2 and fold the fields into one running result, one call per line, in the same order. A more radical choice is to replace s and f with plain multiply-and-add arithmetic. They probably do just that, but I would have to check their bodies before claiming the same values, and this work is not meant to alter any result. Objects.hash is worse on that count, because it starts from a different seed. Keeping the calls with the same arguments settles the question without knowing what they compute.

Take two states that both have text "A", countdownSeconds 10, requireRead true, enabled false and a null animationLabel, with remainingSeconds 4 in one and 3 in the other. The present condition becomes true at the remainingSeconds check and returns false; the new conjunction becomes false at the same field and returns false. With 4 in both, every present check is false and the method falls through to true, and the new chain holds to the end and returns true. For the hash, "A" gives 65, so the starting value is 2015. Both forms then call s(10, 2015, 31), feed that into s with 4, pass the outcome through f with true and then with false, and add 0 for the null label.

The string form only gets a line break before each field. Its leading type name stays as it is even though it does not match the class name, because changing it would alter the output. For the first state above the text after the first field is still ", countdownSeconds=10, remainingSeconds=4, requireRead=true, enabled=false, animationLabel=null)". The dialogs that construct this state and the button that reads its fields need no change, since no field, constructor parameter or method signature moves.

A test worth having starts from one state and varies each of the six fields in turn, expecting inequality every time, then builds an equal copy and expects both equality and a matching hash. It should include two null animation labels, one null against one non-null label, and a comparison with null and with an unrelated type. An exact assertion on the string form would guard the punctuation between fields, which is the easiest thing to disturb when splitting the concatenation.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import app.check.Intrinsics;
+import com.google.android.gms.internal.places.a_2;
 
 public final class ProgressCtaButtonState {
     public final String animationLabel;
@@ -39,24 +40,34 @@
         if (this == other) {
             return true;
         }
-        if (!(other instanceof ProgressCtaButtonState) || !Intrinsics.areEqual(this.text, ((ProgressCtaButtonState) other).text) || this.countdownSeconds != ((ProgressCtaButtonState) other).countdownSeconds || this.remainingSeconds != ((ProgressCtaButtonState) other).remainingSeconds || this.requireRead != ((ProgressCtaButtonState) other).requireRead || this.enabled != ((ProgressCtaButtonState) other).enabled || !Intrinsics.areEqual(this.animationLabel, ((ProgressCtaButtonState) other).animationLabel)) {
+        if (!(other instanceof ProgressCtaButtonState)) {
             return false;
         }
-        return true;
+        ProgressCtaButtonState that = (ProgressCtaButtonState) other;
+        return Intrinsics.areEqual(this.text, that.text)
+                && this.countdownSeconds == that.countdownSeconds
+                && this.remainingSeconds == that.remainingSeconds
+                && this.requireRead == that.requireRead
+                && this.enabled == that.enabled
+                && Intrinsics.areEqual(this.animationLabel, that.animationLabel);
     }
 
     public final int hashCode() {
         int result = this.text.hashCode() * 31;
-        int withCountdown = com.google.android.gms.internal.places.a_2.s(this.countdownSeconds, result, 31);
-        int withFlags = com.google.android.gms.internal.places.a_2.f(com.google.android.gms.internal.places.a_2.f(
-                com.google.android.gms.internal.places.a_2.s(this.remainingSeconds, withCountdown, 31), 31, this.requireRead), 31, this.enabled);
+        result = a_2.s(this.countdownSeconds, result, 31);
+        result = a_2.s(this.remainingSeconds, result, 31);
+        result = a_2.f(result, 31, this.requireRead);
+        result = a_2.f(result, 31, this.enabled);
         // A null animationLabel adds 0, consistent with areEqual treating two nulls as equal.
-        return (this.animationLabel == null ? 0 : this.animationLabel.hashCode()) + withFlags;
+        return result + (this.animationLabel == null ? 0 : this.animationLabel.hashCode());
     }
 
     public final String toString() {
-        return "Nitro7PlusBottomDialogProgressCtaButtonState(text=" + this.text + ", countdownSeconds=" + this.countdownSeconds
-                + ", remainingSeconds=" + this.remainingSeconds + ", requireRead=" + this.requireRead + ", enabled=" + this.enabled
+        return "Nitro7PlusBottomDialogProgressCtaButtonState(text=" + this.text
+                + ", countdownSeconds=" + this.countdownSeconds
+                + ", remainingSeconds=" + this.remainingSeconds
+                + ", requireRead=" + this.requireRead
+                + ", enabled=" + this.enabled
                 + ", animationLabel=" + this.animationLabel + ")";
     }
 }
